Let the viewer stop a running ask and run the same ask again.

Today the only way to stop a search, other than submitting a different one, is a full reset. That also unpins the session and empties the screen, so later submits are ignored until a session is pinned again, and the viewer has to re-enter the text, which is slow on a TV. Stopping a running search should keep the session and the query text. It should also be possible to repeat the last ask in the same session, for instance after a failure. Existing submit and reset behaviour must stay as it is.

The view model has two ways to end a running search. `submitQuery` does it as a side effect of starting the next one, and `reset` does it by tearing everything down. After cancelling the search and the voice capture, `reset` sets `pinnedScope` to null and publishes an empty `SearchScreenState()`. The first thing `submitQuery` does is return when `pinnedScope` is null, so a screen that uses `reset` as a stop button leaves itself unable to search until something pins a session again.

Repeating an ask has a similar gap. The query lives only in the published state and in the arguments of the launched job. Callers hand `submitQuery` a string each time, and the voice permission path already carries its own fallback text for a blank result. The view model is the better place to remember the text, because it knows which query really went out and in which session.

I therefore want two new public operations, `cancelSearch` and `retryLastQuery`, backed by one private field, `lastRequest`, that pairs the query with its session. I considered giving `reset` a parameter that keeps the session, but `reset` is also what a caller uses to leave a clean slate, and mixing the two meanings would make each call harder to read. I also considered restoring whatever state was on screen before the submit. That state could belong to a voice capture which `submitQuery` has just cancelled, so bringing it back might show something that is no longer happening. A default state that carries only the query is safer.

Three operations now need the same teardown: bump the ticket, cancel the search job, cancel the voice capture. The sequence is already written out in both `reset` and `submitQuery`, so I move it into `stopActiveWork` instead of writing it a third time. The order matters: the ticket goes up before anything is cancelled, so a job that reacts to cancellation by publishing an error fails `isCurrentRequest`. The function returns the ticket it took, so `submitQuery` still fixes its ticket before the cancel calls run, exactly as the pre-increment does today.

Take a session pinned, ticket 3, and the query "comedies from the 90s". Submitting moves the ticket to 4 and publishes `Finding`. If the viewer stops it through `reset` today, the ticket becomes 5, the state is empty, and submitting the same text again does nothing because `pinnedScope` is null. With `cancelSearch` the ticket also becomes 5, but the state holds "comedies from the 90s" and the session stays pinned. A following `retryLastQuery` goes through `submitQuery`, takes ticket 6 and publishes `Finding` again.

`cancelSearch` must not wipe a finished answer, so it acts only while `searchJob` is active and otherwise returns false without touching the state. This relies on `runSearchAnswer` ending soon after it publishes its answer. If it goes on loading extras after that, a late cancel would replace the answer with the bare query, so that still has to be checked before a button is wired to it.

The over-long query needs a decision. Suppose a normal ask is followed by one of 701 characters. The second is refused with the 700 character error, and its text is not kept in the state. If `lastRequest` still held the first ask, a retry from that error screen would silently run something the viewer was not asking for. I clear it in that branch, so the retry returns false there. A query of exactly 700 characters still passes the check and is remembered.

The session matters as well. `pinnedScope` is an internal `var`, so it can probably be switched without a `reset`. An ask made in one session should not be repeated in another, so `retryLastQuery` compares the stored session with the pinned one and returns false when they differ. The same comparison covers an unpinned session, since the stored one is never null. `reset` clears `lastRequest` too, which keeps its meaning of forgetting everything. Retrying while the same search is still running simply restarts it, because `submitQuery` already replaces a running search.

Tests should use a repository that suspends, so a search can be caught in progress. They should pin down that cancelling keeps the query and the session, that a result arriving after the cancel is ignored, and that cancelling after completion returns false and leaves the answer in place. For the retry they should cover a repeat after a cancel and after a failure, and a false return after `reset`, after a 701 character ask and after a change of session.

@@ -2,8 +2,9 @@
  * Holds search screen state and runs one answer request at a time against the repository, scoped
  * to a pinned session. submitQuery bumps a ticket, cancels any running search and voice capture,
  * publishes Finding and then launches runSearchAnswer. Results land only if the ticket and session
- * still match. reset and onCleared bump the ticket as well, so late results after either one are
- * ignored.
+ * still match. reset, onCleared and cancelSearch bump the ticket as well, so late results after any
+ * of them are ignored. cancelSearch keeps the session and the query, and retryLastQuery submits
+ * the last query again.
  */
 package com.syteto.tv.ui.search
 
@@ -28,6 +29,9 @@
         internal var pinnedScope: HeyMiraSession? = null
         private var requestTicket = 0L
         private var searchJob: Job? = null
+        // The last query that started a request, with its session. It outlives the request; reset
+        // and an over-long query clear it.
+        private var lastRequest: Pair<String, HeyMiraSession>? = null
         internal var voiceJob: androidx.media3.exoplayer.video.a_2? = null
 
         override fun onCleared() {
@@ -35,11 +39,8 @@
         }
 
         fun reset() {
-            requestTicket += 1L
-            searchJob?.cancel()
-            searchJob = null
-            voiceJob?.let { (it.c as VoiceCapture).cancel() }
-            voiceJob = null
+            stopActiveWork()
+            lastRequest = null
             pinnedScope = null
             uiStateFlow.value = SearchScreenState()
         }
@@ -47,18 +48,16 @@
         fun submitQuery(text: String) {
             val pinned = pinnedScope ?: return
             val query = text.trim()
-            // Pre-increment, so the launched job holds the new value; e.g. ticket 3 becomes 4, and
-            // only results tagged 4 apply.
-            val ticket = ++requestTicket
-            searchJob?.cancel()
-            searchJob = null
-            voiceJob?.let { (it.c as VoiceCapture).cancel() }
-            voiceJob = null
+            // The launched job holds the bumped value; e.g. ticket 3 becomes 4, and only results
+            // tagged 4 apply.
+            val ticket = stopActiveWork()
 
             // The length check runs on the trimmed text. The ticket is already bumped, so any
             // earlier request is discarded, while the error state drops the query and no request
             // starts.
             if (query.length > 700) {
+                // A retry from this error would otherwise run an older query.
+                lastRequest = null
                 uiStateFlow.value = SearchScreenState(
                     status = SearchUiState2.Error,
                     error = "Keep your ask under 700 characters.",
@@ -70,7 +69,37 @@
                 status = SearchUiState2.Finding,
                 query = query,
             )
+            lastRequest = query to pinned
             searchJob = viewModelScope.launch { runSearchAnswer(query, pinned, ticket) }
+        }
+
+        // Stops the running search but keeps the session pinned and the query in the state.
+        // Returns false and changes nothing when no search is running.
+        fun cancelSearch(): Boolean {
+            val (query, _) = lastRequest ?: return false
+            if (searchJob?.isActive != true) return false
+            stopActiveWork()
+            uiStateFlow.value = SearchScreenState(query = query)
+            return true
+        }
+
+        // Submits the last query again. Returns false and changes nothing when there is none or
+        // when its session is no longer the pinned one.
+        fun retryLastQuery(): Boolean {
+            val (query, pinned) = lastRequest ?: return false
+            if (pinned != pinnedScope) return false
+            submitQuery(query)
+            return true
+        }
+
+        // Bumps the ticket before cancelling, so late results of the cancelled work are ignored.
+        private fun stopActiveWork(): Long {
+            val ticket = ++requestTicket
+            searchJob?.cancel()
+            searchJob = null
+            voiceJob?.let { (it.c as VoiceCapture).cancel() }
+            voiceJob = null
+            return ticket
         }
 
         // A finished request only applies when no newer query or reset happened meanwhile.
